The live room tests play the phone's system for the services the app starts, but never for the ones it stops. A stopped service stays up until the test ends, and a later start reaches that same old instance, so no test can see whether leaving a room really ends its socket or whether coming back opens a fresh one.

Waits should end stopped services as a phone does, and number each service's starts from one, rising while it runs. Tests should also be able to wait for a given service and ask whether it is running.

The loop in `runServices` takes one kind of record from Robolectric: it drains `getNextStartedService`, builds a controller for a class it has not met, keeps it in `services` under the class name, and sends the start command. Nothing there reads the stops. When the app calls `stopService`, Robolectric records that too, and the record simply sits there. On a phone the system would call `onDestroy`; here the service goes on as if nobody had asked.

The consequence shows most clearly on a restart. Because `services.get(name)` still finds the old controller, a start after a stop goes to the old instance. Say the app starts its room service, stops it and starts it again, with a wait after each step. Under the present lines there is one instance, created once, given two start commands, both with id 1, and no `onDestroy` in between. A socket that the service should close on the way out would stay open, and a test could pass while the app depends on state that a phone would have thrown away.

With the new lines the same sequence gives an instance with start id 1, then `destroy` on it when the stop is drained, then a second instance built from the next start, again with id 1. I take the controller out of `services` before destroying it. That one removal makes the next start build a new instance, and it also keeps the cleanup at the end of the test, which goes over the same map, from destroying the service a second time.

The order of the two halves matters. Robolectric keeps stops and starts in separate queues, so when both arrive between two passes I cannot tell which came first. Stopping a service and starting it again at once is a common way to restart it, and if I handled starts first I would hand the start to the old instance and kill it straight away. So I drain the stops first. The restart then comes out right, and a stop for a service that is not running does nothing.

The price is the opposite case: a service started and stopped within a single pass is left running, because its stop is drained while there is nothing to end. That is what happens to it today as well, so no wait gets worse there. It keeps running until a later stop or the end of the test. I would rather write this limit in the comment on the stopping half than guess an order that the records do not hold.

Start ids need care once services can leave the map. Today the id is `services.size()`, which never falls because nothing is removed. With removal it could: start A, start B, start A again, stop B, start A once more, and A would see 1, 2 and then 1. I therefore count starts per class in a second map, cleared together with the controller. In that sequence A now gets 1, 2 and 3. This does change a number that services receive even without a stop, since B's first start is 1 where it used to be 2, but that is how a phone counts them.

Tests also need a way to look at the result. `runningService` returns the instance the system keeps up for a class, or null, and `startedService` waits for one first, in the same shape as the helper that waits for a dialog. Returning the instance and not just a boolean lets a test hold on to the first one and check that the second is a different object. The lookup uses `type.getName()`, which matches the class name in the intent's component, the same string that `Class.forName` already accepts.

I keep `runServices` under its name and access level, because the room job test calls it directly in a loop of its own besides going through `until`. It becomes the pair of steps, so that loop gets the stops as well without any change. The stopping half reads the component in the same way as the starting half, so it also expects explicit intents.

I leave out services that stop themselves. Robolectric flags this on the service, but on a phone a stop that carries a start id only counts when that id is the latest, and treating every such flag as an end could destroy a service that still has work. Those services stay up until the end of the test, as they do now, and the comments speak only of services that the app stops.

A room test should pin the behaviour by taking the socket service with `startedService`, leaving the room, and waiting until `runningService` gives null. Entering again should then yield an instance that is not the first one. Whether leaving the room does stop that service through `stopService` is probably so, but it still has to be checked in the app before such a test is written.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,10 +31,13 @@
 
 /**
  * Live room jobs: the main screen past its check-in, the anchor's way live from the home top bar, the room's dialogs,
- * other phones' lives over HTTP, and waits that hand the services the app starts (its room socket) to the system.
+ * other phones' lives over HTTP, and waits that hand the services the app starts and stops (its room socket) to the system.
  */
 public abstract class LiveJobTest extends JobTest {
+    /** The services that run, by class name. */
     private final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+    /** How often the app has started each of them: its last start id. */
+    private final Map<String, Integer> starts = new LinkedHashMap<>();
     protected MainActivity main;
 
     /** As the phone ends the app: its pages (the room's, with what they keep for the process) and its services go. */
@@ -124,13 +128,25 @@
         return texts(decor(main)).stream().anyMatch(shown -> shown.contains(text));
     }
 
+    /** The running service of that class, once the app has started one. */
+    protected <T extends Service> T startedService(Class<T> type) {
+        until(() -> runningService(type) != null);
+        return runningService(type);
+    }
+
+    /** The service of that class the system keeps running; null before the app starts it and after it stops it. */
+    protected <T extends Service> T runningService(Class<T> type) {
+        ServiceController<?> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
     public static View decor(MainActivity main) {
         return main.getWindow().getDecorView();
     }
 
     /**
-     * Runs the app's threads until what holds (thirty seconds at most, as JobTest waits), handing the services the app starts to the
-     * system as a phone does (Robolectric only records them).
+     * Runs the app's threads until what holds (thirty seconds at most, as JobTest waits), handing the services the app starts and
+     * stops to the system as a phone does (Robolectric only records them).
      */
     protected void until(BooleanSupplier what) {
         long end = System.currentTimeMillis() + 30_000;
@@ -141,8 +157,32 @@
         }
     }
 
+    /** Hands the system what the app has asked of its services since the last time: the stops, then the starts. */
+    protected void runServices() {
+        stopServices();
+        startServices();
+    }
+
+    /**
+     * Ends the services the app has stopped. Robolectric records stops and starts apart, so which came first is lost: stops go
+     * first, so that a service stopped and started again at once comes back as a new one; one started and stopped at once
+     * stays until a later stop or the test's end.
+     */
+    private void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<?> service = services.remove(name);
+            starts.remove(name);
+            if (service != null) {
+                service.destroy();
+            }
+        }
+    }
+
+    /** Creates the services the app has started, where they do not run yet, and gives them their start commands. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected void runServices() {
+    private void startServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -152,7 +192,7 @@
                     service = Robolectric.buildService((Class) Class.forName(name), intent).create();
                     services.put(name, service);
                 }
-                service.withIntent(intent).startCommand(0, services.size());
+                service.withIntent(intent).startCommand(0, starts.merge(name, 1, Integer::sum));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
